Web pages opened in the in-app browser cannot talk to the user through the standard script dialogs. An alert never appears, a confirm always comes back as declined and a prompt always comes back as cancelled, so a page that asks before it does something can never get a yes. Show these three as real dialogs and return the user's actual answer to the page. A dialog still open when the screen goes away should count as declined, without leaking its window or leaving the page waiting. Before-unload questions should keep being accepted silently.

The chrome client in this activity takes over the page's script dialogs but never shows them. `onJsAlert` calls `result?.confirm()` and returns true, while `onJsConfirm` and `onJsPrompt` call `result?.cancel()` and return true. Returning true tells the web view that the host has dealt with the dialog, so nothing appears on screen from either side. The script goes on at once with an answer that no user gave.

For an alert, that only loses a message, although the message may be the one explanation of why a form is refused. For the other two, the result is wrong in a way the page cannot detect. A page running `if (confirm("Remove this device?")) remove()` gets false every time, so `remove()` is unreachable inside this activity. A page running `prompt("Name", "Lamp")` always gets null, even though it supplied a usable default.

The device list and main screens open pages here with an empty title, so for those launches the page probably carries most of the interaction itself. That makes a silent no from `confirm` more than a cosmetic gap. Whether the pages in use today call these functions still has to be checked on the web side, but the host should support them either way.

The smallest alternative is to return false from the callbacks and let the web view show its own dialogs. I decide against it because the activity then has no handle on the dialog. It could not dismiss the window in `onDestroy`, and the look and wording would depend on which web core is running. Flipping the fixed answer of `onJsConfirm` to confirmed would be worse, since it agrees to things on the user's behalf.

So I build the dialogs in the activity with the platform `AlertDialog`. It needs only an activity context, which means I make no assumption about the theme or superclass behind `BaseActivity`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform, so no new text resource is needed.

The central rule is that each `JsResult` must be answered, and answered once. While a dialog is pending the page's script is blocked, so a forgotten path leaves the page frozen. There are several ways out: the OK button, the Cancel button, the back key and the activity being destroyed. Answering separately in each listener invites one to be missed or two to fire. Instead, the OK listener only sets a local `confirmed` flag, and the dismiss listener is the single place that calls `onAnswer(confirmed)`.

That works because every one of those exits ends in a dismissal. The OK click is delivered before the dismissal that follows it, so the flag is already set when the listener reads it. Cancel and the back key leave it false. I also turn off closing by a touch outside the dialog, because a stray tap should not decline a question.

With the confirm example, the present code returns false to the script and shows nothing. Under the new code the user sees "Remove this device?" with two buttons. OK leads to `result?.confirm()`, so the script gets true and `remove()` runs. Cancel or the back key leads to `result?.cancel()`, and the script gets false as it does now.

With the prompt example, the present code gives null. The new dialog opens with "Lamp" in the field. Pressing OK without typing returns "Lamp", typing "Desk" returns "Desk", and clearing the field returns an empty string. Only cancelling returns null. That distinction matters because scripts commonly separate an empty answer from a cancelled one, so the prompt helper passes null for a cancel and the field's text otherwise. The field is created from the builder's own context, so that it follows the dialog's theme rather than the activity's.

The alert has one button and one meaning. However it is closed, the callback calls `result?.confirm()`, which is the same answer the page receives today. The difference a page can notice is timing: its script now waits until the user has closed the message, which is how `alert` is meant to behave. The cost is that a page which raises alerts in a loop becomes tiresome, whereas now it is silent. I accept that, since it is the ordinary consequence of showing them.

Before-unload stays as it is, confirmed without a question. The existing comment groups all four callbacks together as answering at once, so it becomes false and has to be rewritten to set that one apart. I leave it alone because a leave-or-stay question needs its own wording, and bare OK and Cancel buttons would be ambiguous there. It would also change how links behave, which is a separate decision.

Lifecycle is the other thing that has to change. A dialog outliving its activity leaks its window, so the activity keeps the last one in `jsDialog` and dismisses it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so the field does not need clearing after each answer. The dismissal also triggers the listener, which means a pending confirm or prompt is declined and a pending alert is confirmed, and the script is not left hanging. If the activity is recreated while a question is open, that question is declined rather than restored.

That answer can let the script continue after the activity has gone, and the script may immediately ask something else. Showing a dialog at that point would throw, because the window token is no longer valid. `showJsDialog` therefore checks `isFinishing` and `isDestroyed` first and passes false straight to `onAnswer`. Both checks are needed, since an activity destroyed for recreation is not finishing. Each caller turns that false into its own closing answer, so an alert is still confirmed and the other two are cancelled.

Tests should call the chrome client callbacks with a fake result object. For confirm they should pin that nothing is answered while the dialog is open, that OK gives exactly one confirm, and that Cancel and back each give exactly one cancel. For prompt they should cover an untouched default, an emptied field and a cancel. One more case should destroy the activity with a confirm open and expect a single cancel, then raise another confirm and expect a cancel with no new dialog. The dismiss listener is delivered through the main looper, so the tests have to let it run before checking the answer.

@@ -6,15 +6,19 @@
  * callbacks and the retry listener: onReceivedError sets it, onPageFinished reads it to swap the
  * web view for the error text, and a tap on that text clears it and reloads. Links that are not
  * http or https are handed to other apps. Page scripts reach native code through a bridge object
- * named "android".
+ * named "android". Their alert, confirm and prompt calls are shown as native dialogs, and the script
+ * waits until the user has answered; jsDialog holds the latest one so that onDestroy can close it.
  */
 package com.alnoto.ykjr.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.alnoto.ykjr.databinding.ActivityCommonWebBinding
 import com.alnoto.ykjr.ui.base.BaseActivity
@@ -44,6 +48,11 @@
      * reads it to choose which view to show.
      */
     private var loadError: Boolean = false
+    /**
+     * The latest dialog opened for a page script, kept so that onDestroy can dismiss it. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var jsDialog: AlertDialog? = null
 
     companion object {
         private const val TAG = "CommonWebActivity"
@@ -119,16 +128,19 @@
         viewBinding.commonWv.webChromeClient = object :
             WebChromeClient() {
             // Returning true marks the alert as handled here, so the web view shows no dialog of
-            // its own. The other three callbacks below do the same; each answers the page at once
-            // (alert and before-unload as confirmed, confirm and prompt as cancelled), so its
-            // script goes on.
+            // its own. The other three callbacks below do the same. Alert, confirm and prompt open
+            // a native dialog and answer the page when it closes, so its script waits until then;
+            // before-unload shows nothing and is confirmed at once.
             override fun onJsAlert(
                 webview: WebView?,
                 url: String?,
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                result?.confirm()
+                // An alert has only one outcome, however the dialog is closed.
+                showJsAlert(message) {
+                    result?.confirm()
+                }
                 return true
             }
 
@@ -138,7 +150,13 @@
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                result?.cancel()
+                showJsConfirm(message) { confirmed ->
+                    if (confirmed) {
+                        result?.confirm()
+                    } else {
+                        result?.cancel()
+                    }
+                }
                 return true
             }
 
@@ -149,7 +167,14 @@
                 defaultvalue: String?,
                 result: JsPromptResult?
             ): Boolean {
-                result?.cancel()
+                showJsPrompt(message, defaultvalue) { answer ->
+                    // An empty answer is still an answer; only null means cancelled.
+                    if (answer != null) {
+                        result?.confirm(answer)
+                    } else {
+                        result?.cancel()
+                    }
+                }
                 return true
             }
 
@@ -247,6 +272,87 @@
         viewBinding.commonWv.loadUrl(mCurUrl)
     }
 
+    /**
+     * Shows a message with a single OK button; onClosed runs once the dialog is gone.
+     */
+    private fun showJsAlert(message: String?, onClosed: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+        showJsDialog(builder) { onClosed() }
+    }
+
+    /**
+     * Asks a yes or no question; onAnswer receives true only when OK was pressed.
+     */
+    private fun showJsConfirm(message: String?, onAnswer: (Boolean) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        showJsDialog(builder, onAnswer)
+    }
+
+    /**
+     * Asks for one line of text, starting from defaultValue; onAnswer receives the text when OK
+     * was pressed and null otherwise.
+     */
+    private fun showJsPrompt(
+        message: String?,
+        defaultValue: String?,
+        onAnswer: (String?) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Built from the builder's context, so the field follows the theme of the dialog.
+        val input = EditText(builder.context)
+        input.setSingleLine(true)
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue ?: "")
+
+        // 20dp on both sides keeps the field away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        builder.setView(container)
+
+        showJsDialog(builder) { confirmed ->
+            onAnswer(if (confirmed) input.text.toString() else null)
+        }
+    }
+
+    /**
+     * Adds the OK button, shows the dialog and calls onAnswer exactly once. The page script stays
+     * blocked until then, so every way of closing the dialog has to end there.
+     */
+    private fun showJsDialog(builder: AlertDialog.Builder, onAnswer: (Boolean) -> Unit) {
+        // A script can still ask while the activity is going away, when no window can be shown.
+        if (isFinishing || isDestroyed) {
+            onAnswer(false)
+            return
+        }
+        var confirmed = false
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            confirmed = true
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Both buttons, the back key and onDestroy all lead to a dismissal, so the answer is
+        // given only here.
+        dialog.setOnDismissListener {
+            onAnswer(confirmed)
+        }
+        jsDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Closes a dialog that is still open, which also answers the waiting script.
+        jsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back steps through the page history first and closes the activity only when there is
         // none left.
